The validation rules builder can only add rules. It also holds an icon, an error background, a confirm view, a callback and a keep-listening flag, and it hands all of them to the validator, but nothing can ever set them. Every validator configured through it therefore gets no icon, no confirm view, no callback and keep-listening off. Screens cannot use those features without going around the builder. The builder should let each of these settings be chosen in the same chained style as the rules, including on a copy made from another builder.

The builder keeps seven pieces of state. There are two rule lists, plus `keepListening`, `iconRes`, `errorBackgroundRes`, `confirmView` and `callback`. The only public ways to change that state are the four `add...Rule` methods, which append to the lists, the two rule-list getters, which return the live lists, and the copy constructor, which copies state from another builder. Each of the five scalar fields has a getter, `isKeepListening`, `getIconRes`, `getErrorBackgroundRes`, `getConfirmView` and `getCallback`, and `TextValidator.applySettings` reads every one of them. Nothing ever writes to them except the copy constructor, and that constructor only copies what another builder already has.

So for a fresh builder the values are fixed at the Java defaults. They are `false`, `0`, `0`, `null` and `null`. A copy of a fresh builder holds the same values. For example, `new ValidationRulesBuilder().addNotEmptyRule().addTrimRule()` gives `isKeepListening()` false, `getIconRes()` 0, `getErrorBackgroundRes()` 0, `getConfirmView()` null and `getCallback()` null. No sequence of calls on the public surface changes that. The validator's icon, error background, confirm view, callback and keep-listening support are unreachable through the object meant to configure them. The login screen builds one base builder and derives two copies for the email and password fields. It could not attach a callback or an icon to either copy even if it wanted to.

What is missing is one fluent method per scalar setting. Each stores the value and returns `this`, just as `addEmailRule` and friends do, so a caller can write `new ValidationRulesBuilder().addNotEmptyRule().withIcon(R).keepListening(true)` in one chain. With that chain, `getIconRes()` returns R and `isKeepListening()` returns true. The rule list is the same single not-empty rule as today.

I thought about the shape the code itself suggests. One option is a constructor taking all five values. That would break the chained style that both the Java and Kotlin callers rely on. It would also need awkward defaults for settings a caller does not care about. A second option is plain `void` setters named `setIconRes` and so on, which would sit next to the getters. They would not chain, and that matters here because every current caller builds the settings inline inside `applySettings(...)`. Fluent methods returning the builder fit the existing `add...Rule` methods and those call sites.

For names, I avoid `set` prefixes returning non-void. From the Kotlin side, a `getIconRes`/`setIconRes` pair where the setter returns something other than void would not be treated as a property. It would sit half way between a property and a method. Using `withIcon`, `withErrorBackground`, `withConfirmView` and `withCallback` makes the chaining intent obvious and leaves the getters untouched. The getters are what `TextValidator` depends on. For the flag, `keepListening(boolean)` reads naturally in a chain. It does not clash with the private field of the same name, because Java keeps fields and methods in separate namespaces.

Each new method goes directly after its matching getter rather than in one block after `addTrimRule`. Then a reader sees the read and the write of each setting together. The class comment and the field block also get a word, because the current class comment only talks about validation settings in general. The fields have no comment saying what their unset values mean. I document that 0 and null are the values a builder holds when nothing has been chosen. I do not claim what the validator does with them. That lives in `TextValidator` and probably treats 0 as "no resource", but I have not re-checked that here.

Edge cases come next. Calling a setter twice keeps the last value. That differs from the rule lists, where the existing field comment says duplicates are kept. Scalar settings have no meaningful "twice", so last-wins is right, and I say so in the field comment so nobody expects list-like behaviour. Passing `null` to `withConfirmView` or `withCallback`, or 0 to the resource setters, is allowed. It restores the unset state. That is useful on a copy that inherited a callback it should not have. I add no null checks, because null is already the legitimate default that `applySettings` receives today.

The copy constructor needs care. Its comment says the callback is shared while `iconRes` and `confirmView` start unset, and the code also copies `errorBackgroundRes` and `keepListening`. I leave that behaviour exactly as it is, because callers derive per-field copies from a shared base. A confirm view or icon that belongs to one field should not leak into a sibling. With the new methods, that rule has a practical meaning: a copy can now be given its own icon or confirm view after it is made. Setting a value on a copy never reaches the source builder, because these are plain fields, not shared containers. The existing comment stays accurate, so I do not touch it.

A subtlety from the getters: `getTransformRules` returns the live list, and `applySettings` keeps that list. The scalar values, by contrast, are copied into the validator when `applySettings` runs. So calling `withIcon` on a builder after it has been applied does not change an already configured validator. Adding a rule afterwards, however, does reach it through the shared list. I note this on the field block so the asymmetry is written down next to the state it concerns. I do not change the list sharing, since nothing in this task asks for it and `TextValidator` relies on it.

Nothing else in the program needs to change. No existing method is renamed or changes signature. The getters return exactly what they return today for any builder built the way callers build them now. `LoginWithEmailFragment` and `PasswordResetFragment` compile and behave identically, because they never touch the new methods. `ValidationCallback` is already imported by use in this package, and `TextView` is already imported, so no new import is needed.

A test should pin down several things. A fresh builder still reports `false`, 0, 0, null and null. Each new method returns the same builder instance and makes the matching getter return the passed value. A second call overrides the first. A copy made with the constructor or `Companion.copyOf` still starts with `iconRes` 0 and `confirmView` null even when the source had both set. The same copy inherits `errorBackgroundRes`, `keepListening` and the same callback instance. Setting a value on the copy leaves the source's getter unchanged.

A second worked example uses the login flow's pattern. Take a base builder with `.addNotEmptyRule().addTrimRule().withCallback(cb).withIcon(I)` and derive a copy with `.addEmailRule()`. Today none of that chain exists past the rules. With the new methods, the base reports icon I and callback cb. The copy reports icon 0 and callback cb, with validation rules not-empty then email and transform rule trim. That follows directly from the copy constructor's existing field handling.

@@ -13,6 +13,11 @@
 /**
  * Builds input validation settings for {@link TextValidator}.
  *
+ * Besides the transform and validation rules, the builder carries the icon resource, the error
+ * background resource, the confirm view, the callback and the keep-listening flag. Every one of
+ * them can be chosen with a chained call that returns the same builder, so a complete set of
+ * settings can be written inline where it is applied.
+ *
  * @constructor Build a new [ValidationRulesBuilder],
  * optionally start off with the same settings as an existing [ValidationRulesBuilder].
  * @param rules Existing [ValidationRulesBuilder] to use as starting point.
@@ -27,6 +32,12 @@
      */
     private final List<Integer> transformRules = new ArrayList<>();
     private final List<Integer> validationRules = new ArrayList<>();
+    /**
+     * Single-valued settings: setting one again replaces the earlier value. A builder where
+     * nothing was chosen holds false, 0 and null. Unlike the rule lists, these values are read
+     * once by TextValidator.applySettings, so changing them afterwards does not reach a validator
+     * that was already configured.
+     */
     private boolean keepListening;
     private int iconRes;
     private int errorBackgroundRes;
@@ -80,20 +91,64 @@
         return keepListening;
     }
 
+    /**
+     * Choose whether the validator keeps listening, as read by {@link #isKeepListening()}.
+     */
+    public final ValidationRulesBuilder keepListening(boolean keepListening) {
+        this.keepListening = keepListening;
+        return this;
+    }
+
     public final int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Choose the icon resource, as read by {@link #getIconRes()}. Passing 0 restores the unset
+     * value.
+     */
+    public final ValidationRulesBuilder withIcon(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
     }
 
     public final int getErrorBackgroundRes() {
         return errorBackgroundRes;
     }
 
+    /**
+     * Choose the error background resource, as read by {@link #getErrorBackgroundRes()}.
+     * Passing 0 restores the unset value.
+     */
+    public final ValidationRulesBuilder withErrorBackground(int errorBackgroundRes) {
+        this.errorBackgroundRes = errorBackgroundRes;
+        return this;
+    }
+
     public final TextView getConfirmView() {
         return confirmView;
     }
 
+    /**
+     * Choose the confirm view, as read by {@link #getConfirmView()}. Passing null restores the
+     * unset value.
+     */
+    public final ValidationRulesBuilder withConfirmView(TextView confirmView) {
+        this.confirmView = confirmView;
+        return this;
+    }
+
     public final ValidationCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Choose the callback, as read by {@link #getCallback()}. Passing null restores the unset
+     * value, which also drops a callback inherited from a copied builder.
+     */
+    public final ValidationRulesBuilder withCallback(ValidationCallback callback) {
+        this.callback = callback;
+        return this;
     }
 
 
